When the player goes back to level select after playing, nothing shows which level they last started. The buttons are transparent and only their names are drawn. The level most recently picked on this screen should be visibly marked so the player can find their place again.

Today `draw` paints every level button with a fully transparent colour (`Color.argb(0, 255, 255, 255)`), then writes each level's name at the centre of its rect. The screen keeps no memory of earlier choices. When `handleInput` finds a tap inside one of the `levelButtons`, it resets the score, loads the level, starts its track and switches to `Screens.PLAYING`, and nothing about that choice is kept. On return from the menu, all nine entries look identical.

I want to remember the index of the button that started the last game and draw a visible outline around that button's rect. An index into `levels` is the simplest thing to keep, because `draw` already rebuilds `levelButtons` in that same order. Storing the `Levels` value instead would mean searching the array again on every frame. I could make all buttons opaque so they stand out, but that changes the whole screen's look when only one entry needs singling out. So the transparent fill stays, and after the button loop I stroke a white rounded rect with the same 15.0f corner radius around the remembered button, using its own `Paint` so the shared paint's fill style and colour for the text are untouched.

The field starts at -1, meaning nothing is outlined until a level has been started from this screen. It is only ever set to the loop variable `button`, which stays below `levelButtons.length`, itself equal to `levels.length`, so the lookup in `draw` is always in range. `ScreenManager` holds a single `levelSelectScreen` instance, so the remembered index probably lasts for the whole session. A level started some other way, for example from the main menu, does not move the outline; the mark reflects choices made here only. A test should check that a fresh screen draws no outline and that tapping a button sets the index to that button.

For example, tapping the middle button of the top row (index 1, spanning xPer 35 to 64 and yPer 32 to 44) now starts that level and records 1. The next time the screen is drawn, a 6-pixel white outline appears around that rect. Before this change, the same visit showed only the title, the nine names and the back label on black.

@@ -24,6 +24,8 @@
     private final PlatformView platformView;
     private final MediaManager mediaManager;
     ScreenManager screenManager;
+    // Index into levels of the last level started from this screen, or -1 if none yet
+    private int lastLevelIndex = -1;
 
     // The levels that LevelManager loads, each with its own name
     private final LevelData[] levels = {
@@ -93,6 +95,19 @@
             canvas.drawRoundRect(buttonFloat, 15.0f, 15.0f, paint);
         }
 
+        //outline the level that was started last, so returning here shows where the player was
+        if (lastLevelIndex >= 0) {
+            Rect chosen = levelButtons[lastLevelIndex];
+            Paint outline = new Paint();
+            outline.setColor(white);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(6.0f);
+            canvas.drawRoundRect(
+                    new RectF(chosen.left, chosen.top, chosen.right, chosen.bottom),
+                    15.0f, 15.0f, outline
+            );
+        }
+
         //make text color white, and set text size
         paint.setColor(white);
         paint.setTextSize(40.0f);
@@ -140,6 +155,7 @@
                     for (int button = 0; button < levelButtons.length; button++) {
                         if (levelButtons[button].contains(x, y)) {
                             Levels level = levels[button].getLevel();
+                            lastLevelIndex = button;
                             platformView.playerState.resetScore();
                             levelManager.loadLevel(level);
                             mediaManager.playLevelTrack(level);
